The tasks in `CameraTaskRunnable` are picked by bare numbers, so neither a call site nor a branch label says which task a number means or which target it needs. A wrong pairing only shows up when the task runs. Give every task a readable name that callers can use, with the expected target stated beside it. The existing numbers must keep working exactly as today. The emoji font task also buries its loading steps among locking and callback code, so make that loading readable by itself, with the same results, error messages and trace sections.

`CameraTaskRunnable` takes an untyped target and an integer, and `run()` branches on that integer. The labels today are the literals 0 to 7, with `else` for everything above and below. To learn what a number means, I have to open this class, find the label and read the cast inside the branch. Nothing at the point of construction helps, because `target` is `Any` and `type` is `Int`.

That matters because the pairing of number and target is the whole contract of this class. The header comment says that a type paired with the wrong target fails with `ClassCastException` when the task runs. For a task that is posted or queued, the failure then appears away from the code that chose the number. A name with its expected target written next to it makes such a mistake much easier to see while the call is being written.

The second problem is the emoji branch. Between its `try` and the point where the result goes to the callback, it fetches the font, checks the result code, builds a typeface, maps the file, checks both for null, parses the metadata and manages three trace sections. All of that is the body of one `when` branch, with the parsing three `try` levels deep. The locking on `loader.d` and the reporting are separate concerns, yet a reader has to go through the font work to reach them.

I start with the names. A companion object with one `const val` per task fits best, because a `const val` of type `Int` works as a `when` label and is also accepted by the present constructor. Each constant gets a short comment that says what the task does and which class the target must be. The header comment then points to the constants and no longer has to speak of type 0.

I consider an enum and reject it. It would read well in the `when`, but the constructor takes an `Int`, and I know that callers pass literals such as `CameraTaskRunnable(page, 5)` and `CameraTaskRunnable(helper, 0)`. An enum would force a second constructor or a conversion from numbers. Integer constants give the same readability, and the old calls still compile and select the same branch.

I also consider splitting the class into one `Runnable` per task, which would let the compiler check the target. That is the stricter design, but it touches every caller, and the public `target` and `type` properties would lose their meaning. The names are a compatible step and do not prevent such a split later.

The `else` branch needs some thought, because no single number belongs to it. Every number other than 0 to 7 starts the template image setup today, and that has to stay. I give the task the name `TYPE_TEMPLATE_IMAGE` with the value 8, the next free number, and leave the label as `else`. If I made 8 an explicit label, I would have to decide what 9 or -1 should do, and that is a change of behaviour nobody asks for. The comment on the constant says that other numbers reach the same task, so the name does not suggest a restriction that does not exist.

For two of the tasks the code gives little to name them by. Types 1 and 2 only call `ib_2.b` and `t2_2.b` with their target. I name them `TYPE_IB` and `TYPE_T2`, and the comments state only the call. Inventing a purpose for them would be worse than a dull name.

For the emoji task I move the loading into a private function, `loadEmojiMetadata`, which takes the loader and returns a `MetadataRepo` or throws. The boundary sits naturally there: everything from `loader.c()` up to the finished `metadataRepo` either produces the value or fails with an exception. The branch keeps the locks, the callback and the call to `loader.b()`. Because the function calls `loader.c()` itself, it needs no parameter for the font info and the file needs no new import. The call still runs inside the same `try`, so an exception from the function goes to the same `catch` as one thrown inline.

One piece does not survive the move. For a `resultCode` of 2, the present code enters `synchronized(loader.d)` with an empty body, leaves it again, and then reaches the general check for a nonzero code. The block changes no state. At most it waits for another holder of the lock. Dropping it leaves the value 2 to the check that already handles it.

With `resultCode` 2, the present lines take and release the lock and then throw a `RuntimeException` with the text "fetchFonts result is not OK. (2)". The new lines throw the same exception with the same text at the first check. With `resultCode` 0, both versions skip the throw, create the typeface, map `fontInfo.uri` and return the parsed metadata. If `mmap` returns null in that case, both throw "Unable to open file." before the metadata section begins.

The trace sections need care, because each begin must meet exactly one end, even when font creation throws. I open each section directly before its `try` and close it in the matching `finally`. Today the outer section and the metadata section open inside their `try`. Opening them just before it gives the same sequence in normal running, and a `finally` can no longer close a section that never opened. The existing comment says that three sections nest, but the typeface section closes before the metadata section opens. They are siblings inside the outer section, so the new comment says that. The section names stay the same, since someone may search traces for them.

For the named types, take `CameraTaskRunnable(page, 5)`. Today 5 matches the literal label and calls `refreshList()` on the target cast to `CameraSettingsHelper`. With the names in place, 5 equals `TYPE_REFRESH_SETTINGS`, so the same line runs, and a caller who writes the constant gets the same object. A wrong target still fails with the same `ClassCastException` at the same moment. The change helps people choose correctly, but it does not check the choice for them.

A test should pin the constants to the values 0 to 8, because a renumbering would silently send literal callers to another task. For the emoji part, the useful cases are a nonzero result code, with 2 among them, a null buffer, and a successful load. They should check the exception text or the returned metadata, and that every opened trace section is closed. A number such as 9 should also still reach the template task, so that nobody later narrows `else` by accident.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small camera, font, lifecycle and layout tasks as a Runnable, chosen by the
- * integer type and applied to an untyped target that each branch casts to the class it expects. A
- * type paired with the wrong target fails with ClassCastException when the task runs.
- * changeCameraMode queues type 0 onto the GL thread to pass the new preview size to the renderer.
+ * integer type and applied to an untyped target that each branch casts to the class it expects.
+ * The TYPE_ constants name the types and state the target that each one needs. A type paired with
+ * the wrong target fails with ClassCastException when the task runs.
+ * changeCameraMode queues TYPE_PREVIEW_SIZE onto the GL thread to pass the new preview size to the
+ * renderer.
  * The other branches load emoji font metadata, step a lifecycle registry through pause and stop,
  * show or hide the assistive grid, fit the video preview, or start template image setup.
  */
@@ -31,7 +33,7 @@
     override fun run() {
         val anyComponent = this.target
         when (this.type) {
-            0 -> {
+            TYPE_PREVIEW_SIZE -> {
                 // When changeCameraMode queues this branch through GLSurfaceView.queueEvent, the
                 // renderer fields are written on the GL thread, and sizeChanged is set only after
                 // both dimensions are in place.
@@ -44,9 +46,9 @@
                 renderer.sizeChanged = true
             }
 
-            1 -> ib_2.b(anyComponent as ib_2)
-            2 -> t2_2.b(anyComponent as t2_2)
-            3 -> {
+            TYPE_IB -> ib_2.b(anyComponent as ib_2)
+            TYPE_T2 -> t2_2.b(anyComponent as t2_2)
+            TYPE_EMOJI_METADATA -> {
                 // Loads the emoji font metadata and reports the result to the registered callback.
                 val loader = anyComponent as m_2.b_2
                 // Under the lock on d, a null h ends the task before any font work, so nothing is
@@ -57,44 +59,7 @@
                     }
                 }
                 try {
-                    val fontInfo = loader.c()
-                    val resultCode = fontInfo.resultCode
-                    if (resultCode == 2) {
-                        synchronized(loader.d) {
-                        }
-                    }
-                    // Only resultCode 0 continues, and any other code, 2 included, is thrown and
-                    // then reported through the catch below.
-                    if (resultCode != 0) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    val metadataRepo = try {
-                        // Three trace sections nest here, and each endSection sits in a finally,
-                        // so they close in reverse order even when font creation or mmap throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context = loader.a!!
-                        val fonts = arrayOf(fontInfo)
-                        Trace.beginSection("TypefaceCompat.createFromFontInfo")
-                        val typeface = try {
-                            TypefaceCompat.createFromFontInfo(context, null, fonts, 0)
-                        } finally {
-                            Trace.endSection()
-                        }
-                        val buffer = TypefaceCompatUtil.mmap(context, null, fontInfo.uri)
-                        // Both the memory-mapped font file and the typeface must exist, and either
-                        // one being null is treated as a failure.
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
+                    val metadataRepo = loadEmojiMetadata(loader)
                     // h is read again under the lock, so if it was cleared in the meantime the
                     // result is dropped; loader.b() runs after success and failure alike.
                     synchronized(loader.d) {
@@ -112,7 +77,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_LIFECYCLE_STOP -> {
                 val owner = anyComponent as B_2
                 val resumedCounter = owner.b
                 val registry = owner.f
@@ -128,8 +93,8 @@
                 }
             }
 
-            5 -> (anyComponent as CameraSettingsHelper).refreshList()
-            6 -> {
+            TYPE_REFRESH_SETTINGS -> (anyComponent as CameraSettingsHelper).refreshList()
+            TYPE_ASSISTIVE_GRID -> {
                 val act = anyComponent as MainActivity
                 val gridValue = act.topBar.value
                 val gridView = gridValue as AssistiveGridView
@@ -142,7 +107,7 @@
                 gridView.setVisibility(visible)
             }
 
-            7 -> {
+            TYPE_VIDEO_FIT -> {
                 val videof = anyComponent as VideoFragment
                 // Fits the texture inside the root layout and keeps the video's x/y ratio. For
                 // example, video 1920x1080 gives 1.78 and root 1080x1920 gives 0.56, so the video
@@ -180,4 +145,73 @@
             }
         }
     }
+
+    // Fetches the emoji font and parses its metadata. Every failure leaves here as an exception,
+    // and the caller reports it to the callback.
+    private fun loadEmojiMetadata(loader: m_2.b_2): MetadataRepo {
+        val fontInfo = loader.c()
+        val resultCode = fontInfo.resultCode
+        // Only resultCode 0 continues.
+        if (resultCode != 0) {
+            throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+        }
+        // The typeface and metadata sections run one after the other inside the outer section, and
+        // each endSection sits in a finally, so all of them close even when a step throws.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+        return try {
+            val context = loader.a!!
+            val fonts = arrayOf(fontInfo)
+            Trace.beginSection("TypefaceCompat.createFromFontInfo")
+            val typeface = try {
+                TypefaceCompat.createFromFontInfo(context, null, fonts, 0)
+            } finally {
+                Trace.endSection()
+            }
+            val buffer = TypefaceCompatUtil.mmap(context, null, fontInfo.uri)
+            // Both the memory-mapped font file and the typeface must exist, and either one being
+            // null is treated as a failure.
+            if (buffer == null || typeface == null) {
+                throw RuntimeException("Unable to open file.")
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create")
+            try {
+                MetadataRepo.create(typeface, buffer)
+            } finally {
+                Trace.endSection()
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Some callers pass these values as plain numbers, so they must not be renumbered.
+    companion object {
+        // Target MainCameraHelper: passes its preview size to the renderer, on the GL thread.
+        const val TYPE_PREVIEW_SIZE = 0
+
+        // Target ib_2: calls ib_2.b with it.
+        const val TYPE_IB = 1
+
+        // Target t2_2: calls t2_2.b with it.
+        const val TYPE_T2 = 2
+
+        // Target m_2.b_2: loads the emoji font metadata and reports the result to the callback.
+        const val TYPE_EMOJI_METADATA = 3
+
+        // Target B_2: steps its lifecycle registry through pause and stop.
+        const val TYPE_LIFECYCLE_STOP = 4
+
+        // Target CameraSettingsHelper: refreshes its list.
+        const val TYPE_REFRESH_SETTINGS = 5
+
+        // Target MainActivity: shows or hides the assistive grid.
+        const val TYPE_ASSISTIVE_GRID = 6
+
+        // Target VideoFragment: fits the video preview inside the root layout.
+        const val TYPE_VIDEO_FIT = 7
+
+        // Target EditTemplateActivity: starts template image setup. Any other number outside
+        // 0 to 7 starts the same task.
+        const val TYPE_TEMPLATE_IMAGE = 8
+    }
 }
